The non-positive limits test only ever passes a limit of 0. Its name and the file's description promise that every limit below one is refused. A guard that rejects exactly zero but lets negative limits through would still pass, so the test should also cover negative values, down to the most extreme one.

Today `nonPositiveLimitsAreRejected` makes two assertions: `new RAGContext(0)` throws `IllegalArgumentException`, and `new InMemoryGraphStore().findSeeds("x", 0)` throws it too. The test name speaks of non-positive limits, and the file's own description talks about limits below one. Zero is only the edge case. A check written as `limit == 0` instead of `limit < 1` satisfies both assertions and would let `new RAGContext(-1)` build a context with a negative limit. So the test is weaker than its name: the bug it exists to catch can slip through unnoticed.

I want both limit checks exercised over a small fixed set of values: 0, -1 and `Integer.MIN_VALUE`. The last one matters because code that negates or subtracts from the limit can overflow there and wrap back into a "valid" range. I keep the values in one constant at the top of the class and loop over them inside the test. Copying each assertion three times would triple the lines without saying anything more. A parameterized test would need another JUnit artifact that the file does not yet use, so a plain loop fits better.

Each assertion gets a message that names the limit being tried, so a failure shows which value was accepted. The loop variable of the enhanced for is effectively final, so it can be captured in the lambdas. The existing zero cases stay part of the set, so no current check is lost. For an input of -1, the current test never calls either constructor or method with it. After the change, `new RAGContext(-1)` and `findSeeds("x", -1)` must both throw `IllegalArgumentException`, and the same holds for `Integer.MIN_VALUE`. The comment above the assertions still says a context limit is rejected at construction time, but it now has to speak of non-positive limits rather than only 0, so I rewrite it to match.

@@ -37,12 +37,19 @@
 /** The failures and limits the search strategies rest on. */
 class SearchErrorPathsTest {
 
+    /** Limits below one, from the edge case down to the value where negation overflows. */
+    private static final int[] NON_POSITIVE_LIMITS = {0, -1, Integer.MIN_VALUE};
+
     @Test
     void nonPositiveLimitsAreRejected() {
-        // A context limit of 0 is rejected when the context is built, not later when it is used;
-        // the graph store's seed lookup rejects a limit of 0 as well.
-        assertThrows(IllegalArgumentException.class, () -> new RAGContext(0));
-        assertThrows(IllegalArgumentException.class, () -> new InMemoryGraphStore().findSeeds("x", 0));
+        // Any context limit below one (zero and negatives alike) is rejected when the context is
+        // built, not later when it is used; the graph store's seed lookup rejects the same limits.
+        for (int limit : NON_POSITIVE_LIMITS) {
+            assertThrows(IllegalArgumentException.class, () -> new RAGContext(limit),
+                    "context limit " + limit);
+            assertThrows(IllegalArgumentException.class, () -> new InMemoryGraphStore().findSeeds("x", limit),
+                    "seed limit " + limit);
+        }
     }
 
     @Test
